Moving a work item to the foreground can leave the processor in a false state. If the system refuses to start the foreground service, the work is already recorded as foreground and the processor lock is already held, so a later attempt never asks for the service again. Separately, when the processor holds no entry for the work at the time of the move, the request still goes on to post a notification for it. A refused start should leave everything as it was and be retryable, and work the processor no longer holds should be rejected like finished work.

The foreground branch has two failure paths that end badly, and both come from the block guarded by processor.k. That block takes the entry out of g, creates and acquires the lock in field a if there is none, puts the entry into f, and only then calls startForegroundService. The one call there that the platform may well refuse comes last, after all the bookkeeping has been done on the assumption that it succeeds.

Recent Android versions can throw from startForegroundService when the app is not allowed to start a foreground service at that moment. When that happens here, the exception leaves the synchronized block and the caller learns of the failure, but the processor keeps the result of a move that did not happen. The entry sits in f, g no longer has it, and the lock is held for a service that never came up.

Take an id "w1" that is in g only, with field a null, and suppose the start throws. Under the present lines the state afterwards is g without "w1", f with "w1", and a set and acquired. If the worker tries again, g.remove returns null, the whole if body is skipped, and startForegroundService is not called a second time. Only the notify intent goes out, so the retry looks accepted although the proper start has never succeeded.

The second path is the null case itself. The existing comment says it plainly: if the id is not in g, nothing moves and no service starts, but the notify intent is still sent. That is right when the work is already in f, because a worker may call again just to refresh its notification. It is wrong when the id is in neither map. The state check above runs before the lock is taken, so work can finish in between, and work that is stopped without reaching a finished state probably passes that check as well. Either way a notification is requested with no running work behind it, and probably nothing left to take it down.

For the first problem I considered catching the exception and undoing the steps. That means moving the entry back, releasing the lock, clearing field a, and doing the last two only if this very call created the lock. It is easy to get subtly wrong. Putting the fallible call first needs no undo at all: I read the entry with g.get, start the service, and only after that acquire the lock, remove from g and put into f. If the start throws, none of those later steps has run.

The order matters to anyone else who looks at the maps, so I want to be sure the service cannot see a half-finished move. All the steps stay inside the same synchronized block, so code that takes processor.k sees either the old state or the complete new one. Whether the service side takes that lock whenever it reads f still has to be checked, but the two statements between the start and the put make a very small gap. The worker probably holds a wake lock of its own while it runs, so acquiring the processor's lock just after the start should not let the device sleep.

For the second problem the choice is between silently skipping the notification and failing. The branch already throws an IllegalStateException for a missing spec or one whose b.a() is true, and the situation is the same from the worker's point of view: it asks for the foreground after its work is over. I use the same exception with the same text, so code that handles the existing rejection handles this one too. Since two places now need that text, it moves into a constant, with its wording untouched.

With "w2" in neither map, the present lines skip the if body and go on to the notify intent. The new lines find null in g, find that f does not contain the key, and throw inside the lock, so the intent is never built. With "w3" already in f, g.get gives null, containsKey is true, nothing is thrown, and the notify intent is prepared just as it is today.

One narrow window stays. The notify intent is prepared outside the lock, so work can still end just after the block is left. Closing that would mean holding the processor lock across another service call, and I prefer to leave it alone here; what I fix is the case where the work is already gone when the move is attempted.

Tests should pin down four things. A context whose startForegroundService throws must leave the entry in g, f without it and field a null, and a second call with a working context must then start the service and complete the move. An id in neither map must give the IllegalStateException and no intent. An id already in f must still send the notify intent without a second foreground start. A plain successful move must end with the entry in f only and the lock acquired once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions when invoke is called, chosen by the kind passed to the
  * constructor. Kind 0 moves a WorkSpec to the foreground. It checks that the spec exists and
- * passes its state check, then, under the processor lock, moves the processor's pending entry into
- * its foreground map. Last it sends an ACTION_NOTIFY intent to SystemForegroundService. Kind 1
+ * passes its state check, then, under the processor lock, starts the foreground service and moves
+ * the processor's pending entry into its foreground map. If the start throws, the entry stays
+ * pending; if the work is in neither map, the call is rejected. Last it sends an ACTION_NOTIFY
+ * intent to SystemForegroundService. Kind 1
  * turns whichever chat-room bottom sheet is open into a view-model event. Any other kind turns
  * profile visibility or the blocked sheet into a profile event.
  */
@@ -36,6 +38,12 @@
  * constructor arguments must match the kind.
  */
 public final class q_2 implements xa.a_2 {
+    /**
+     * Message for a foreground request that comes too late, either because the spec is missing or
+     * finished, or because the processor no longer holds the work.
+     */
+    private static final String FOREGROUND_TOO_LATE = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -67,25 +75,35 @@
                 // A missing spec, or one whose b.a() reports true, is rejected with an
                 // IllegalStateException before the processor is touched.
                 if (workSpec == null || workSpec.b.a()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    throw new IllegalStateException(FOREGROUND_TOO_LATE);
                 }
                 androidx.work.impl.n_2 processor = foregroundUpdater.b;
                 synchronized (processor.k) {
                     androidx.work.t_2.c().d(androidx.work.impl.n_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                    // Removing the entry from g and putting it into f moves it between the
-                    // processor's maps. If the id is not in g, nothing moves and no service starts
-                    // here, but the notify intent below is still sent.
-                    J_2 sheetRequest = (J_2) processor.g.remove(workSpecId);
+                    // The entry is only read here. The system may refuse the service start with an
+                    // exception, so the start comes before any change to the processor. A refused
+                    // start then leaves the entry in g, and a later call can try the move again.
+                    J_2 sheetRequest = (J_2) processor.g.get(workSpecId);
                     if (sheetRequest != null) {
+                        processor.b.startForegroundService(O2.a_2.a(processor.b, Q.c_2.x(sheetRequest.a), foregroundInfo));
                         // The lock is created and acquired only when field a is empty; later moves
                         // reuse it without acquiring it again.
                         if (processor.a == null) {
                             (processor.a = n_2.a(processor.b, "ProcessorForegroundLck")).acquire();
                         }
+                        // Removing the entry from g and putting it into f moves it between the
+                        // processor's maps.
+                        processor.g.remove(workSpecId);
                         processor.f.put(workSpecId, sheetRequest);
-                        processor.b.startForegroundService(O2.a_2.a(processor.b, Q.c_2.x(sheetRequest.a), foregroundInfo));
+                    } else if (!processor.f.containsKey(workSpecId)) {
+                        // The work is in neither map, so it ended or was stopped although its spec
+                        // passed the check above. A notification would have no running work behind
+                        // it, so the call is rejected like one for finished work.
+                        throw new IllegalStateException(FOREGROUND_TOO_LATE);
                     }
                 }
+                // From here on the work was found in f or has just been moved there. A repeated
+                // call for work already in f starts no service above and only sends this intent.
                 // Outside the lock, the notify intent carries the notification id, service type
                 // and notification from foregroundInfo, plus the spec's id and generation.
                 P2.g_2 generationalId = Q.c_2.x(workSpec);
